The array views only let the user pick an element with the mouse. Walking through neighbouring elements means aiming at one small box after another, and anything outside the visible part has to be scrolled to first. We want the selection to follow the keyboard once the view has focus, and clicking in the view should give it focus. Arrow keys along the array should move by one element, Page Up and Page Down by a visible page, Home and End to the first and last element on screen. The selected element should be scrolled into view. Mouse selection stays as it is.

The selection in this view has one way in today. createGui hooks a mouse listener and a value dragger onto the panel and nothing else, and ArrayMouseListener passes its event to handleMouse, which builds a PairKey and, if it differs from the current one, stores it and calls initData6.update(). No key is bound anywhere in that setup, so a user who has just selected element 2 and wants element 3 has to aim the mouse again.

The end of handleMouse already holds the rule I need: compare the new key with the old, assign, ask for an update. Keyboard moves must obey exactly the same rule, otherwise the two inputs could drift apart in when they refresh. So I make those few lines a small method of their own, and both paths end in it. For the mouse the outcome is unchanged, because the comparison, the assignment and the update call stay in the same order.

For the keys themselves I prefer Swing's input and action maps over a KeyListener next to the mouse listener. A listener would have to consume events by hand, and it would see every key typed in the panel. With bindings, each navigation key gets its own action, and an action that reports itself disabled lets Swing carry on looking for another binding further up the component tree. That matters here because the view probably sits inside a scroll pane, which has arrow bindings of its own.

That gives a natural answer for arrows that point across the array. In a horizontal layout, Up and Down have no neighbouring element to go to, so the action is disabled and the key remains free for scrolling. The same holds for Left and Right in a vertical layout. I ask showVertical() at the moment the key is pressed instead of when the panel is created, since the layout may well be switched while the view is open, and bindings chosen once would then be wrong.

The bindings apply only while the panel has focus, so the panel must be able to get it. A plain panel does not take focus on a click, so handleMouse now asks for it first, before any hit testing. Even a click that misses every element therefore makes the keys work. A side effect worth knowing is that Swing's usual focus policy skips components without focused bindings, so the panel probably becomes a Tab stop now. For a view that reacts to keys this is what one would expect.

Direction has to mean direction on screen. When showReversed() is true the elements are drawn from the other end, so adding one to the index on Down would move the highlight upwards. I convert the selected index to a screen position, move there, and convert back. Home and End fall out of the same arithmetic: they are steps of a whole count in either direction, clamped to the valid range, and so reach the first and last box as the user sees them, whatever their index is.

Take a vertical view with five elements, not reversed, with element 2 selected. Today pressing Down leaves the selection at 2, because createGui binds nothing to the key. With the change the step is 1, the position goes from 2 to 3, and a PairKey with kind SELECT_ELEMENT and level 3 is stored, followed by one update. Pressing Down twice more gives 4 and then 4 again, since the position is clamped to count minus one. That last press stores an equal key, so it triggers no update.

Now the same five elements shown reversed, with element 4 selected. Its screen position is 0, the top. Down moves to position 1, which converts back to index 3, so the highlight goes down by one box as the key suggests. Home from there leads to position 0 and therefore to index 4, not index 0. This is the case I would most expect a simpler version to get wrong.

There may be no element to start from: nothing is selected yet, a field is selected instead, or the array has shrunk and the stored level lies beyond the new count. I treat all three alike. A forward key starts from position -1 and a backward key from position count, so the first Down selects the first element on screen and the first Up the last one. With five elements, End computes -1 plus 5 and lands on 4, while Home computes 5 minus 5 and lands on 0.

The stale level deserves its own check. If the selection were at level 20 and the array now has five elements, merely clamping the result would send Home to 15 and then to 4, the wrong end. Testing that the level is below count before using it avoids this. I also check the level against zero and not just the kind, because a fresh PairKey carries a level of -1 and I do not want to lean on its default kind.

Page moves are based on what is visible. I divide the height or width of the panel's visible rectangle by the height or width of an element, depending on the layout, and never go below one. With 200 pixels visible and elements 30 pixels high the step is 6. If the window is so small that not even one element fits, the division gives 0, and without the lower bound Page Down would count as a key that leads nowhere.

A keyboard selection is of little use if it leaves the visible area, so after finding the target I ask the panel to scroll to that element's rectangle. I do this before changing the selection, while the layout and the data that produced the index still belong together. The scroll also happens when the selection does not change, so pressing End again brings the last element back if the user has scrolled away in the meantime.

Before the first layout or the first data there is nothing to move through. The lookup returns -1 when there is no holder, no layout or no elements, and the action counts as disabled in those cases. The move itself checks for -1 once more, since update swaps in a new holder and might do so on another thread between the enabled check and the action. It is a cheap test and avoids storing a bogus level.

Tests should drive the panel's actions for the named keys and look at the selection afterwards: one step in each layout, the clamp at both ends, the reversed order, the start without a selection, and the shrunken array. They should also pin down that a cross-axis arrow leaves its action disabled, and that a move against the end causes no further update. For the mouse, it is enough to confirm that a click still selects the same element as before and that the panel asks for focus. The scrolling and page size need a panel of known size in a viewport.

@@ -6,12 +6,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +47,13 @@
 	private final static int SELECT_FIELD = 1;
 	private final static int SELECT_NONE = 2;
 
+	// keys that move the element selection
+
+	private final static int[] NAVIGATION_KEYS = {
+			KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+			KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END
+	};
+
 	// colours
 
 	private static Color selectionColor;
@@ -108,6 +120,9 @@
 		panel = new MainViewPanel(this, false);
 		panel.addMouseListener(new ArrayMouseListener(this));
 		panel.setOpaque(false);
+		for (int i = 0; i < NAVIGATION_KEYS.length; i++) {
+			bindNavigationKey(NAVIGATION_KEYS[i]);
+		}
 		ValueDragger.createValueDragger(panel, initData6, new ArrayDragDataSource(this));
 		return panel;
 	}
@@ -119,6 +134,8 @@
 
 	private void handleMouse(MouseEvent evt)
 	{
+		panel.requestFocusInWindow(); // so that the navigation keys work from here
+
 		ModelHolder vhi = this.viewHolder;
 		if (vhi == null) {
 			return;
@@ -152,6 +169,90 @@
 				so.level = fieldIndex;
 			}
 		}
+		changeArraySelection(so);
+	}
+
+	/**
+	 * let a key move the element selection while the panel has the focus
+	 *
+	 * @param keyCode one of the navigation keys
+	 */
+	private void bindNavigationKey(final int keyCode)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		panel.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke);
+		panel.getActionMap().put(stroke, new AbstractAction() {
+			public boolean isEnabled()
+			{
+				// a key that leads nowhere is left to the enclosing components
+				return findElementForKey(keyCode) >= 0;
+			}
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveElementSelection(keyCode);
+			}
+		});
+	}
+
+	private void moveElementSelection(int keyCode)
+	{
+		int index = findElementForKey(keyCode);
+		if (index < 0) {
+			return; // the data has changed since the key was accepted
+		}
+		panel.scrollRectToVisible(elementRect(index, viewHolder.model.count));
+
+		PairKey so = new PairKey();
+		so.kind = SELECT_ELEMENT;
+		so.level = index;
+		changeArraySelection(so);
+	}
+
+	/**
+	 * find the element that a navigation key leads to
+	 *
+	 * @param keyCode one of the navigation keys
+	 * @return the element index, or -1 if the key does not apply
+	 */
+	private int findElementForKey(int keyCode)
+	{
+		ModelHolder vhi = this.viewHolder;
+		if (vhi == null || elementLayout == null || vhi.model.count == 0) {
+			return -1;
+		}
+		int count = vhi.model.count;
+		boolean vertical = showVertical();
+		Rectangle visible = panel.getVisibleRect();
+		int page = Math.max(1, vertical ?
+				visible.height / elementLayout.getElementHeight() :
+				visible.width / elementLayout.getElementWidth());
+
+		int step = 0;
+		switch (keyCode) {
+			case KeyEvent.VK_UP: step = vertical ? -1 : 0; break;
+			case KeyEvent.VK_DOWN: step = vertical ? 1 : 0; break;
+			case KeyEvent.VK_LEFT: step = vertical ? 0 : -1; break;
+			case KeyEvent.VK_RIGHT: step = vertical ? 0 : 1; break;
+			case KeyEvent.VK_PAGE_UP: step = -page; break;
+			case KeyEvent.VK_PAGE_DOWN: step = page; break;
+			case KeyEvent.VK_HOME: step = -count; break;
+			case KeyEvent.VK_END: step = count; break;
+		}
+		if (step == 0) return -1; // an arrow pointing across the array
+
+		// move in screen order, which runs against the indexes when reversed
+		boolean reversed = showReversed();
+		int pos = (step > 0) ? -1 : count; // without a selection, enter from outside
+		if (selection.kind == SELECT_ELEMENT && selection.level >= 0 && selection.level < count) {
+			pos = reversed ? count - 1 - selection.level : selection.level;
+		}
+		pos = Math.max(0, Math.min(count - 1, pos + step));
+		return reversed ? count - 1 - pos : pos;
+	}
+
+	private void changeArraySelection(PairKey so)
+	{
 		if (!so.equals(selection)) {
 			selection = so;
 			initData6.update();
